Changing the status of several files today means one call per file, and each call commits on its own unless the caller runs a surrounding transaction. A failure halfway leaves some files moved and others not. We want to move a group of files, given as objects or by id, to a new status as one unit with one shared start time: all change or none does. A failed change must also leave the file objects passed in with the status they had before, for single files too. Changes by id should read the file within the same unit. Existing calls keep working.

The full setFileStatus, the one taking a FilesTO, a timestamp and allowChangeToSameStatus, does the real work. It takes a transaction id, obtains a transaction for it, has StatusHelper.changeStatus handle the history row, saves the file row if the status differs, and commits. That is a sound unit for one file. There is no equivalent for several files, so a caller with a list has to loop. If no transaction is already running, each pass through the loop commits separately.

Take three files with ids 1, 2 and 3, all at status 10 and due to move to 20. Under the present lines a caller loops with no surrounding transaction. File 1 commits, then file 2 throws a DatabaseException while saving. The catch rolls back file 2 only, so file 1 stays at 20 while files 2 and 3 stay at 10. Under the new lines the three share one transaction id and one commit after the loop. The same failure on file 2 rolls back the work for file 1 as well, and all three remain at 10.

There is a second weakness, which a group makes worse. The present code calls setIdFileStatusT on the object before it saves it, because the save reads the new value from there. If the save or the commit then fails, the database is rolled back but the object still says 20. Nothing puts the old value back.

That stale value does harm on a retry. Suppose the file row holds 10, the first attempt to reach 20 fails in the save, and the caller tries again with the same object. The history part runs again, but the comparison now finds 20 equal to 20 and skips the save. The retry commits, the history says 20 and the file row still says 10. With the previous value put back, the retry compares 10 with 20 and saves the row as it should.

So I want one method that owns the work for any number of file objects, setFilesStatus, with the single-file variant calling it with a one-element list. The body that exists today becomes the body of the group method, with a loop around the writes. That way there is one place where the transaction is handled and one rule for when the file row is saved, and a group of one behaves like a single change.

The alternative is a group method that simply calls the existing single method for each file, passing its own transaction down. It is shorter, but it does not solve the object problem. When file 2 fails, the call for file 1 has already returned successfully, and nobody would know which status to put back on it. The restoring has to sit where the whole group is known.

I take the previous statuses up front, before the transaction starts, into a list parallel to a copy of the collection. Working on a copy keeps the order fixed between remembering and restoring. It also has a useful side effect: a null entry in the collection fails while the statuses are being read, before anything is written for its neighbours. A null file object already ends in a NullPointerException today, when its id is read, so the kind of failure stays the same.

The restore belongs in the finally block behind a committed flag, and not in the catch. The catch handles only DatabaseException, while an unchecked exception from deeper down leaves the object just as wrong. The flag is set directly after commitTransaction, so a commit that throws counts as a failure too. I leave the rollback in the catch as it is. An unchecked exception still goes only through endTransaction, as it does now.

If the same object appears twice in the collection, both remembered values are the original status, since they are read before any change, and restoring twice does no harm. On the way forward, the second occurrence is a change to the same status, so StatusHelper.changeStatus decides it by allowChangeToSameStatus, just as for a repeated single call. An empty collection yields an empty list after a transaction without writes, which needs no special case.

A null timestamp means now, and that is resolved once before the loop. All files in a group therefore start their new status at the same instant, where a loop of separate calls with null would give slightly different times. A timestamp that is passed in is handed on unchanged. That matters because the existing test sets a status with a start time one hour earlier than the one before it, with true for the same-status argument, and that call has to keep giving the same result.

The id variants have their own gap: they load the file first and only then enter the method that begins the transaction. With no surrounding transaction, the read is not part of the unit that changes the file. The new setFilesStatusById begins the transaction, loads every file in it and then calls setFilesStatus with that same transaction. The two shorter id variants no longer load anything themselves and reach it through the full id variant, so the reading happens in one place. The file service sets a status by id with only a transaction argument. That call keeps its signature, still uses the current time and still refuses a same-status change by default.

This means setFilesStatus begins, commits and ends with its own transaction id on a transaction that setFilesStatusById has already begun under another. That is the same situation as a caller handing its running transaction to setFileStatus today, so the inner commit probably leaves the decision to the outer owner. It is worth confirming in the transaction manager, because the all-or-nothing promise for ids depends on it. Passing the group method a caller's transaction has the same meaning: the unit becomes part of the caller's, and if the caller later rolls back after a successful return, the objects keep the new status, as they do now.

The group methods need names of their own, and the two cannot share one either: a collection of Long and a collection of FilesTO look identical after erasure, so overloads would not compile. Both return a list in the order of the input, which lets the single variants simply take the first element. I avoid lambdas and keep explicit type arguments, since the surrounding code uses nothing newer and I see no reason to raise the language level for this.

A test should move three files and check that each file row and its history carry the new status with one shared start time. It should then make the second save fail and check that no row has changed and that all three objects report their old status. A single file whose first save fails and whose second attempt succeeds should end with its file row at the new status, which is the case that goes wrong today. By id, I would pin the order of the returned files, and that an unknown id among valid ones leaves the valid ones unchanged.

@@ -7,7 +7,11 @@
 import com.miviza.rsp.cft.common.to.cft.table.FileStatusTO;
 import com.miviza.rsp.cft.common.to.cft.table.FilesTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Help class for creating files and changing file status
@@ -74,10 +78,9 @@
      * @return FilesTO
      */
     public static FilesTO setFileStatus(Long idFile, Long idFileStatusType, Date timestamp, TransactionManager tm) throws DatabaseException {
-        FilesTO fileTO = TableDAOFactory.getTableDAO(FilesTO.class).load(idFile, tm);
         // Delegates with allowChangeToSameStatus false. Setting the current status again is left
         // to StatusHelper.changeStatus.
-        return setFileStatus(fileTO, idFileStatusType, timestamp, tm);
+        return setFileStatus(idFile, idFileStatusType, timestamp, false, tm);
     }
 
     /**
@@ -90,10 +93,9 @@
      * @return FilesTO
      */
     public static FilesTO setFileStatus(Long idFile, Long idFileStatusType, TransactionManager tm) throws DatabaseException {
-        FilesTO fileTO = TableDAOFactory.getTableDAO(FilesTO.class).load(idFile, tm);
         // Uses the current time as the status start, and does not allow a change to the same
         // status.
-        return setFileStatus(fileTO, idFileStatusType, new Date(), tm);
+        return setFileStatus(idFile, idFileStatusType, new Date(), tm);
     }
 
     /**
@@ -120,8 +122,44 @@
      * @return FilesTO
      */
     public static FilesTO setFileStatus(Long idFile, Long idFileStatusType, Date timestamp, Boolean allowChangeToSameStatus, TransactionManager tm) throws DatabaseException {
-        FilesTO fileTO = TableDAOFactory.getTableDAO(FilesTO.class).load(idFile, tm);
-        return setFileStatus(fileTO, idFileStatusType, timestamp, allowChangeToSameStatus, tm);
+        return setFilesStatusById(Collections.singletonList(idFile), idFileStatusType, timestamp, allowChangeToSameStatus, tm).get(0);
+    }
+
+    /**
+     * Help method for changing the status of several files, given by id, as one unit. Either all
+     * files get the new status or none does.
+     * @param idFiles ids of the files
+     * @param idFileStatusType file status type, that is targeted as new status.
+     * @param timestamp timestamp to use for all files, null for the current time
+     * @param allowChangeToSameStatus can status be set to the same as before?
+     * @param tm database access object, that will manage the transaction
+     * @throws DatabaseException is thrown if there is a problem with the database communication. 
+     * @return the changed files, in the order of the ids
+     */
+    public static List<FilesTO> setFilesStatusById(Collection<Long> idFiles, Long idFileStatusType, Date timestamp, Boolean allowChangeToSameStatus, TransactionManager tm) throws DatabaseException {
+        // The files are loaded in the same transaction that changes them.
+        long tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
+        try {
+            tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
+            tm.beginTransaction(tid);
+            List<FilesTO> files = new ArrayList<FilesTO>();
+            for (Long idFile : idFiles) {
+                FilesTO fileTO = TableDAOFactory.getTableDAO(FilesTO.class).load(idFile, tm);
+                files.add(fileTO);
+            }
+            files = setFilesStatus(files, idFileStatusType, timestamp, allowChangeToSameStatus, tm);
+            tm.commitTransaction(tid);
+            return files;
+        } catch (DatabaseException e) {
+            if (tm != null) {
+                tm.rollbackTransaction(tid);
+            }
+            throw e;
+        } finally {
+            if (tm != null) {
+                tm.endTransaction(tid);
+            }
+        }
     }
     
    
@@ -140,6 +178,29 @@
      * @return FilesTO
      */
     public static FilesTO setFileStatus(FilesTO fileTO, Long idFileStatusType, Date timestamp, Boolean allowChangeToSameStatus, TransactionManager tm) throws DatabaseException {
+        return setFilesStatus(Collections.singletonList(fileTO), idFileStatusType, timestamp, allowChangeToSameStatus, tm).get(0);
+    }
+
+    /**
+     * Help method for changing the status of several files as one unit. Either all files get the
+     * new status or none does. If the change fails, the file objects get back the status they had
+     * before the call.
+     * @param files file objects
+     * @param idFileStatusType file status type, that is targeted as new status.
+     * @param timestamp timestamp to use for all files, null for the current time
+     * @param allowChangeToSameStatus can status be set to the same as before?
+     * @param tm database access object, that will manage the transaction
+     * @throws DatabaseException is thrown if there is a problem with the database communication. 
+     * @return the changed files, in the order they were given
+     */
+    public static List<FilesTO> setFilesStatus(Collection<FilesTO> files, Long idFileStatusType, Date timestamp, Boolean allowChangeToSameStatus, TransactionManager tm) throws DatabaseException {
+        List<FilesTO> changedFiles = new ArrayList<FilesTO>(files);
+        // Remembered before anything is written, so a failed change can be undone on the objects.
+        List<Long> previousStatuses = new ArrayList<Long>();
+        for (FilesTO fileTO : changedFiles) {
+            previousStatuses.add(fileTO.getIdFileStatusT());
+        }
+        boolean committed = false;
         
         // The history row and the file row are written in one transaction, so they commit or roll
         // back together.
@@ -151,31 +212,41 @@
             if (timestamp == null) {
                 timestamp = new Date();
             }
-            FileStatusTO existingStatus = new FileStatusTO();
-            existingStatus.setIdFile(fileTO.getId());
-            existingStatus.setIdFileStatusT(idFileStatusType);
-            existingStatus.setStartTimestamp(timestamp);
-            // The history row is written even when the status does not change, if
-            // allowChangeToSameStatus lets it.
-            StatusHelper.changeStatus(tm, existingStatus, "id_file", "id_file_status_t", allowChangeToSameStatus);
-            // The file row is saved only when its current status actually differs, which avoids a
-            // write for an unchanged value.
-            if (!fileTO.getIdFileStatusT().equals(idFileStatusType)) {
-                fileTO.setIdFileStatusT(idFileStatusType);
-                TableDAOFactory.getTableDAO(FilesTO.class).save(fileTO, tm);
+            for (FilesTO fileTO : changedFiles) {
+                FileStatusTO existingStatus = new FileStatusTO();
+                existingStatus.setIdFile(fileTO.getId());
+                existingStatus.setIdFileStatusT(idFileStatusType);
+                existingStatus.setStartTimestamp(timestamp);
+                // The history row is written even when the status does not change, if
+                // allowChangeToSameStatus lets it.
+                StatusHelper.changeStatus(tm, existingStatus, "id_file", "id_file_status_t", allowChangeToSameStatus);
+                // The file row is saved only when its current status actually differs, which avoids
+                // a write for an unchanged value.
+                if (!fileTO.getIdFileStatusT().equals(idFileStatusType)) {
+                    fileTO.setIdFileStatusT(idFileStatusType);
+                    TableDAOFactory.getTableDAO(FilesTO.class).save(fileTO, tm);
+                }
             }
             tm.commitTransaction(tid);
+            committed = true;
         } catch (DatabaseException e) {
             if (tm != null) {
                 tm.rollbackTransaction(tid);
             }
             throw e;
         } finally {
+            if (!committed) {
+                // With the new status left on the object, a retry would see no difference and
+                // would not save the file row.
+                for (int i = 0; i < changedFiles.size(); i++) {
+                    changedFiles.get(i).setIdFileStatusT(previousStatuses.get(i));
+                }
+            }
             if (tm != null) {
                 tm.endTransaction(tid);
             }
         }
-        return fileTO;
+        return changedFiles;
     }
 
     /**
